Every search request goes to one of three built-in endpoints, chosen only by the global environment setting. A screen or test that needs a different search endpoint has to change that global value for the whole app. The fallback URL branch in the builder is also unreachable, and it would omit the separator if it ever ran.

Callers should be able to create a helper bound to an endpoint of their own. That endpoint may or may not already carry a query. The default helper must keep producing exactly the URLs it produces today, and an unusable endpoint should be refused up front.

Today buildUrl hard-codes the search endpoint. It starts from the online URL as a default. It then calls EnvConfig.getEnvironment() up to three times to pick between that URL, the pre URL and the daily URL. Environment 0 and any unknown value both land on the online URL, so the first branch only repeats the default. The online literal appears twice, plus a third time in the else branch. Nothing an instance holds can influence where the request goes. The only way to reach another endpoint is to change a process-wide setting, and that also affects every other helper and every other thread.

The else branch of the TextUtils.isEmpty check is dead. base_wsearch_url is always one of three non-empty literals, so that branch never runs. If it did run, it would glue the encoded parameters straight onto "search_wap_mall=false" with no "&". That makes it misleading, not just redundant. Once the base URL can come from a caller, a branch that reacts to an empty base needs to be either right or gone.

I want a helper that can be bound to a caller-chosen endpoint for its whole lifetime. The natural home for that is the instance. The class has no fields besides the static TAG and lastUrl, and callers create it with new WSearchRequestHelper(). So I add a second constructor that takes the endpoint, keep an explicit no-argument constructor, and store the value in a final field. The existing call in FEISImageEditorOtherActivity keeps compiling and keeps using the environment-driven endpoint. Subclasses that rely on the implicit super() call still get the no-argument constructor.

I consider two alternatives. The first is a static setter next to lastUrl, but that repeats the global-state problem I am trying to escape. The last writer would win across every instance, just as lastUrl already does for the recorded URL. The second is a base-URL parameter on sendRequest and asynRequest. That would widen two public signatures, and every caller would have to thread the value through even when it never differs. A constructor argument leaves both request methods exactly as they are.

The environment logic stays, but it reads better as a single accessor, getBaseUrl. It returns the custom endpoint when there is one. Otherwise it returns PRE_WSEARCH_URL for environment 1, DAILY_WSEARCH_URL for environment 2, and ONLINE_WSEARCH_URL for everything else. I keep comparing EnvConfig.getEnvironment() with == 1 and == 2, the way the present code does. A switch or an int local would assume a return type I have not checked, and the comparison form works whatever integral or boxed type it returns. The environment is still read on every URL build, not cached at construction, so a default helper still follows a later change of the setting, as it does now.

The three literals become private constants. The comments that explain them move along: the online one covers environment 0 and unknown values, and the pre one has no search_wap_mall flag. The strings themselves stay character for character, because the server side expects exactly these endpoints and flags.

Joining the query needs a little more care once the base is arbitrary. The present code already checks indexOf("?") to choose between "&" and "?". I keep that rule in a small querySeparator method and add one case. If the base already ends with "?" or "&", no separator is added, so an endpoint given as ".../search.json?" does not turn into "...?&ttid=...". For the three built-in endpoints nothing changes: each contains "?" and ends in a parameter value, so the separator is still "&".

buildUrl then becomes three steps: take getBaseUrl(), append the separator, and append ISUtils.getUrlParamsByMap(wsearchParamMap). It stays protected with the same signature, so an override in a subclass still takes effect. The dead else branch disappears because getBaseUrl never returns an empty string.

Validation happens in the constructor. A null or empty argument, or one that is only whitespace, is treated as "no custom endpoint" and behaves exactly like the no-argument constructor. That is friendlier than throwing on a missing configuration value. The argument is trimmed, because stray whitespace from a config source would otherwise end up inside the request line.

Anything that does not start with http:// or https://, compared case-insensitively through regionMatches, is rejected with an IllegalArgumentException. So is an endpoint that contains "#". The helper only appends to the end of the string, so after a fragment marker the ttid, the utd_id and the caller's parameters would all land in the fragment and never reach the server. Failing at construction gives the error at the line that supplied the bad value, not later on a background thread inside asynRequest, where the listener would see only an opaque connection failure.

Here is the default helper in environment 1, with a ttid of "t" and a utd id of "u". Today buildUrl returns the pre URL, then "&", then the encoded map. With the new lines getBaseUrl returns PRE_WSEARCH_URL, the same string. querySeparator sees a "?" and a last character of "w", so it returns "&", and the output is identical. In environment 5, today's code falls through to the online default. The new code reaches the final return of getBaseUrl and gives the same online URL.

Now a helper built with an endpoint that ends in "/search.json" and has no query. Today that is impossible. With the new lines, querySeparator finds no "?" and returns "?". sendRequest then produces the endpoint, "?", the encoded ttid and utd_id, and finally "&" plus the raw otherParams. An endpoint given as ".../search.json?vm=nw&" gets its parameters appended directly after the trailing "&".

Nothing else has to move. sendRequest and asynRequest already route everything through buildUrl, so both pick up the bound endpoint without change, and lastUrl still records the full final URL. The class header comment says the base URL is picked by EnvConfig.getEnvironment(). That stops being the whole truth, so I reword it to mention the constructor endpoint first. The buildUrl javadoc also gets a sentence about where the base comes from.

A test should pin several things. For each of environments 0, 1, 2 and an unknown value, the default helper must produce byte-identical URLs to today's. A custom endpoint with no query, with a query, and with a trailing "?" or "&" must each get exactly one separator. A null, empty or blank argument must match the default helper. An ftp URL, a bare host without a scheme, or an endpoint containing "#" must throw at construction. It is also worth checking that a custom helper ignores a change of environment, while a default helper follows it on the next request.

@@ -1,6 +1,7 @@
 /*
- * Builds search request URLs and sends them through a connector. The base URL is picked by
- * EnvConfig.getEnvironment(), then ttid and utd_id plus any caller parameters are appended as a
+ * Builds search request URLs and sends them through a connector. The base URL is the endpoint given
+ * to the constructor or, when none was given, the one picked by EnvConfig.getEnvironment() at the
+ * time of the request; then ttid and utd_id plus any caller parameters are appended as a
  * query via ISUtils.getUrlParamsByMap. A raw extra query string is then tacked on after "&".
  * sendRequest blocks the calling thread in ConnectorUtil.requestResult, while asynRequest starts a
  * new thread and calls another connector's syncHttpRequest. Each call records its final URL in the
@@ -21,6 +22,43 @@
 public class WSearchRequestHelper {
 
 	protected static String TAG = "WSearchRequestHelper";
+
+	/** Search endpoint for environment 0 and for any environment value other than 1 or 2. */
+	private static final String ONLINE_WSEARCH_URL = "http://api.search.example/search.json?vm=nw&search_wap_mall=false";
+
+	/** Search endpoint for environment 1; it drops the search_wap_mall flag the online one carries. */
+	private static final String PRE_WSEARCH_URL = "http://pre.search.example/search.json?vm=nw";
+
+	/** Search endpoint for environment 2. */
+	private static final String DAILY_WSEARCH_URL = "http://daily.search.example/search.json?vm=nw";
+
+	/**
+	 * Endpoint given by the caller, or null to follow EnvConfig.getEnvironment() on every request.
+	 */
+	private final String customBaseUrl;
+
+	/**
+	 * Helper that picks the endpoint from EnvConfig.getEnvironment() each time a URL is built.
+	 */
+	public WSearchRequestHelper() {
+		this.customBaseUrl = null;
+	}
+
+	/**
+	 * Helper that sends every request to the given endpoint instead of the environment one. The
+	 * endpoint may already carry a query; the common and caller parameters are appended to it.
+	 * A null, empty or blank endpoint behaves like the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if the endpoint is not an http or https URL, or if it
+	 *         contains a fragment, after which appended parameters would never reach the server
+	 */
+	public WSearchRequestHelper(String baseUrl) {
+		String trimmed = baseUrl == null ? null : baseUrl.trim();
+		if (!TextUtils.isEmpty(trimmed) && (!isHttpUrl(trimmed) || trimmed.indexOf('#') >= 0)) {
+			throw new IllegalArgumentException("Not a usable search endpoint: " + baseUrl);
+		}
+		this.customBaseUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 
 	/**
 	 * wsearch 请求
@@ -93,33 +131,47 @@
 	
 	/**
 	 * 生成请求的完整URL
+	 * The base is the one returned by getBaseUrl(), followed by the encoded map.
 	 * @return String
 	 */
 	protected String buildUrl(Map<String, Object> wsearchParamMap) {
-		
-		// The default doubles as the URL for any environment value other than 0, 1 or 2.
-		String base_wsearch_url = "http://api.search.example/search.json?vm=nw&search_wap_mall=false";
-		
+		String baseUrl = getBaseUrl();
+		return new StringBuilder(baseUrl).append(querySeparator(baseUrl)).append(ISUtils.getUrlParamsByMap(wsearchParamMap)).toString();
+	}
+
+	/**
+	 * The endpoint this helper's requests go to right now, without the common parameters.
+	 */
+	public String getBaseUrl() {
+		if (customBaseUrl != null) {
+			return customBaseUrl;
+		}
 		//根据环境选择服务器
-		if (EnvConfig.getEnvironment() == 0) {
-			base_wsearch_url = "http://api.search.example/search.json?vm=nw&search_wap_mall=false";
-		} else if (EnvConfig.getEnvironment() == 1) {
-			// Environment 1 drops the search_wap_mall flag that the default URL carries.
-			base_wsearch_url = "http://pre.search.example/search.json?vm=nw";
+		if (EnvConfig.getEnvironment() == 1) {
+			return PRE_WSEARCH_URL;
 		} else if (EnvConfig.getEnvironment() == 2) {
-			base_wsearch_url = "http://daily.search.example/search.json?vm=nw";
+			return DAILY_WSEARCH_URL;
 		}
+		// Environment 0 and any value other than 1 or 2 use the online endpoint.
+		return ONLINE_WSEARCH_URL;
+	}
 
-		if (!TextUtils.isEmpty(base_wsearch_url)) {
-			if (base_wsearch_url.indexOf("?") >= 0) {
-				return new StringBuilder(base_wsearch_url).append("&").append(ISUtils.getUrlParamsByMap(wsearchParamMap)).toString();
-			} else {
-				return new StringBuilder(base_wsearch_url).append("?").append(ISUtils.getUrlParamsByMap(wsearchParamMap)).toString();
-			}
-			
-		} else {
-			return "http://api.search.example/search.json?vm=nw&search_wap_mall=false" + ISUtils.getUrlParamsByMap(wsearchParamMap);
+	/**
+	 * "?" for a base without a query, "" for one whose query already ends in ? or &, else "&".
+	 */
+	private static String querySeparator(String baseUrl) {
+		if (baseUrl.indexOf("?") < 0) {
+			return "?";
 		}
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private static boolean isHttpUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	public static interface WSearchRequestDataArriveListener {
